Clearing the skip list does not fully reset it. The current level survives the clear, so an emptied list still reports its old level and keeps searching through levels that no longer hold anything. A cleared list should behave exactly like a freshly constructed one.

clear() zeroes mSize, strips the old header and builds a new header whose levels all point at the shared nil element. It never touches mLevel, though. After a list has grown to some level, clear() leaves mLevel at that value while the new header has nothing above the nil element on any level. toString() then prints the stale level for an empty list. Every later insert, entryAt, before and after starts its descent at that stale level and walks header-to-nil on each empty level. As far as I can tell, the only code that lowers mLevel is the trimming loop after a successful delete. So a cleared list that only ever gets inserts probably keeps the stale level for good.

The root cause is that two places build an empty header: the constructor and clear(). The constructor relies on the field initialiser for mLevel, and clear() resets only part of the state. Adding a single mLevel = 0 to clear() would fix the symptom, but the two copies of the header setup would still drift apart. I would rather have one private routine that creates the header, points every level at mNilElement and resets mLevel and mSize. Both the constructor and clear() then call it. clear() still strips the old header first, as it does today. The constructor has to assign mNilElement before calling the routine, because the routine reads it.

The nil element stays shared across clears, and mMaxLevel is untouched. The public behaviour of insert, entryAt, delete, before, after, getFirst and getSize is unchanged. Only the level the descent starts from and the reported level differ. A test should fill the list until mLevel is above 0, call clear(), and check that toString() reports level 0 and getSize() returns 0. It should then insert and look up keys again to confirm the lookups still work.

For example, suppose a list whose level has reached 3 is cleared. Today the level stays 3, and inserting key 10 descends through levels 3, 2 and 1 before reaching 0. With the shared setup the cleared list reports level 0, and the same insert starts at level 0.

@@ -63,14 +63,11 @@
         // Number of levels is ceil(log4(maxNodes)). Example: 1000 nodes gives ceil(4.98) - 1 = 4,
         // levels 0 to 4. maxNodes must be at least 2 so that level 0 exists.
         mMaxLevel = (int) Math.ceil(Math.log(maxNodes)/Math.log(1.0f/OPT_PROB)) - 1;
-        mHeader = new SkipListElement(mMaxLevel, HEADER_KEY, null);
         // The nil element has the largest long key. Every "key < searchKey" loop therefore stops
         // at it, which is why NIL_KEY itself can't be a key.
         mNilElement = new SkipListElement(mMaxLevel, NIL_KEY, null);
 
-        // An empty list has every header level pointing straight at the nil element.
-        for(int i=0; i <= mMaxLevel; i++)
-            mHeader.getForward()[i] = mNilElement;
+        initHeader();
     }
 
     /**
@@ -397,17 +394,28 @@
     protected void clear() 
     {
         // The old header is stripped and replaced. The nil element is kept and shared by the new
-        // header.
-        mSize = 0;
+        // header. Level and size are reset as in a freshly constructed list.
         mHeader.setForward(null);
         mHeader.setKey(0);
         mHeader.setValue(null);
+        initHeader();
+    }
+
+    /**
+     * Creates a new header for an empty list and resets level and size.
+     */
+    private void initHeader()
+    {
         mHeader = new SkipListElement(mMaxLevel, HEADER_KEY, null);
 
+        // An empty list has every header level pointing straight at the nil element.
         for (int i = 0; i <= mMaxLevel; i++)
         {
             mHeader.getForward()[i] = mNilElement;
         }
+
+        mLevel = 0;
+        mSize = 0;
     }
 
     /**
